The privacy screen tests leave a few of its paths unchecked. Nothing confirms that a flag already stored by an earlier run is enough to skip the consent screen. Nothing confirms that opening and closing the policy dialog leaves consent unrecorded, with Continue still working afterwards. On the policy text page, only a tap on the link is covered. No test shows that a tap on plain text opens nothing, or that the link is opened as a view of its URL. These are the behaviours users depend on at first launch, so the tests should cover them.

The test class has three cases today. The first builds `StartActPrivacy` twice in one test. The first build is shown the screen and taps Continue. The second build then sees the stored `first` flag and goes straight to `SplashActivity`. The second case opens the policy dialog, checks its WebView and link handling, and taps Close. The third case is on `WebPage`. It reads the policy text, taps inside its first `URLSpan`, checks that the started intent carries the link's URL, and taps OK.

The first case only reaches the skip path after Continue has been tapped in the same test. If the activity read the flag from somewhere other than the shared prefs file, the first case would not catch it. The same goes for a skip path that only works after the in-memory Continue handler has run. I want a separate case that writes `first` = false into the application's prefs before any activity exists, as an earlier run would have left it. That case then expects the splash intent and a finishing activity. Writing through `RuntimeEnvironment.getApplication().getSharedPreferences("first", 0)` is the natural choice. It uses the same file name and mode the existing assertions read through the activity, and it needs no activity at all. I also assert that no second activity is queued after the splash intent, so the skip starts exactly one screen.

The dialog case stops at `assertFalse(dialog.isShowing())`. It never asks what state the consent screen is left in. Reading the policy is not consent. After Close and an idle of the main looper, the activity should not be finishing and nothing should have been started. Reading `getBoolean("first", true)` should still give true, since only Continue writes false. After that, Continue should behave exactly as in the first case: the flag becomes false, the splash intent is queued, and the activity finishes. I put this in a new case rather than stretching the existing dialog case. That keeps the WebView checks focused, and a failure then points at one behaviour.

For `WebPage`, the existing tap computes coordinates inline. It uses `layout.getPrimaryHorizontal(offset)` for x and one pixel above the line baseline for y, both shifted by total padding. A second tap case needs the same arithmetic, so I move it into a private helper `tap(TextView, int)`. The helper sends ACTION_DOWN then ACTION_UP at the character's left edge. The existing case keeps choosing `getSpanStart(link) + 1` and calls the helper. Its behaviour is unchanged, and the comment that described the x and y arithmetic moves with the arithmetic into the helper.

While there, I sharpen the existing link assertion. Today it only compares `getDataString()` to `link.getURL()`. A `URLSpan` opens its URL with `Intent.ACTION_VIEW`, so I also assert that action on the same intent. That requires keeping the intent in a local instead of chaining, because `getNextStartedActivity()` consumes the queue. It also needs an `android.content.Intent` import. No existing check is loosened. The data-string comparison stays exactly as it is.

The new plain-text case is the one with the awkward edge cases. I have to pick an offset that is surely not a link. Link movement resolves the tap to an offset through the layout and then asks for clickable spans at that point. A point query on a `Spanned` also returns spans that merely touch the point at their start or end. A naive choice such as offset 0 could therefore sit on or next to a link if the text began with one.

To avoid that, a helper scans the text for the first non-whitespace character whose index is at least two away from every `URLSpan` boundary. The condition is `i < start - 1 || i > end + 1` for each link. Skipping whitespace avoids line-end spaces, where `getPrimaryHorizontal` can place x at the edge of the line rather than over a glyph. The helper returns -1 if no such character exists, and the test asserts a non-negative offset first. If the text ever became all link, the case would fail loudly instead of tapping somewhere arbitrary.

Here is an example with the present lines. Take a text where the link spans 40 to 70. The link tap uses offset 41. The only assertion is that the next started intent's data equals the link URL.

With the new lines, the same tap also requires the action to be `android.intent.action.VIEW`. The plain-text scan rejects 39 through 71 and, assuming index 0 is a letter, picks 0. The tap there must leave `getNextStartedActivity()` null and the page not finishing. If instead the link started at 0 and ran to 30, the scan would reject 0 through 31 and pick the first non-space at 32 or later.

The new `WebPage` case needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing one. Without a real layout, `getPrimaryHorizontal` and the baseline would not give meaningful coordinates. It also idles the main looper before reading the started activities, mirroring the existing case. A click that does fire is posted, so the absence of an intent is only meaningful after idling.

For imports, I add `android.content.Intent` for the action constant and `org.robolectric.RuntimeEnvironment` for the pre-stored flag. Both libraries are already in use. `Layout` stays imported because the tap helper uses it.

None of this touches production code, and no existing assertion is dropped or weakened. The first case still covers the Continue-then-restart flow. The dialog case still checks the URL, the link override and the Close label. The `WebPage` case still checks the policy text, the link URL and the OK button. The new cases pin down four things: the skip depends only on the stored flag, closing the dialog keeps the screen waiting, plain text is not a link, and links open as view intents.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.text.Layout;
 import android.text.Spanned;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -54,6 +56,18 @@
         StartActPrivacy later = Robolectric.buildActivity(StartActPrivacy.class).setup().get();
         assertEquals(SplashActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
         assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void aFlagStoredBeforeTheFirstStartSkipsTheConsentScreen() {
+        // The flag lives in the application's prefs file, so writing it before any activity
+        // exists stands for an earlier run that already tapped Continue.
+        RuntimeEnvironment.getApplication().getSharedPreferences("first", 0).edit().putBoolean("first", false).commit();
+        StartActPrivacy activity = Robolectric.buildActivity(StartActPrivacy.class).setup().get();
+        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The skip starts the splash and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +97,28 @@
     }
 
     @Test
+    public void readingAndClosingThePolicyDoesNotCountAsConsent() {
+        StartActPrivacy activity = Robolectric.buildActivity(StartActPrivacy.class).setup().get();
+        activity.findViewById(R.id.privacy_policy).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // The screen is still waiting for Continue: nothing started, not finishing, flag not
+        // stored as false.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSharedPreferences("first", 0).getBoolean("first", true));
+
+        // Continue still works after the dialog has been closed.
+        activity.findViewById(R.id.continue_btn).performClick();
+        assertFalse(activity.getSharedPreferences("first", 0).getBoolean("first", true));
+        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void webPageShowsThePolicyTextAndOkClosesIt() {
         // Native graphics give the TextView a real layout, which the tap coordinates below depend
@@ -94,21 +130,53 @@
         // A tap on the link opens the policy's web page.
         Spanned spanned = (Spanned) view.getText();
         URLSpan link = spanned.getSpans(0, spanned.length(), URLSpan.class)[0];
+        // Aims at the character after the span's start so the point falls inside the link.
+        tap(view, spanned.getSpanStart(link) + 1);
+        // Idling lets the click run before the started intent is read; its data must be the link's
+        // own URL, opened as a view of that URL.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link.getURL(), opened.getDataString());
+
+        page.findViewById(R.id.btn_ok_web).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTapOnPlainPolicyTextOpensNothing() {
+        WebPage page = Robolectric.buildActivity(WebPage.class).setup().get();
+        TextView view = page.findViewById(R.id.text);
+        int offset = offsetAwayFromLinks((Spanned) view.getText());
+        assertTrue(offset >= 0);
+
+        tap(view, offset);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    // Taps the character at offset: x is its left edge and y one pixel above its line's baseline,
+    // both shifted by the view's total padding.
+    private static void tap(TextView view, int offset) {
         Layout layout = view.getLayout();
-        // Aims at the character after the span's start so the point falls inside the link: x is
-        // that character's left edge and y one pixel above its line's baseline, both shifted by
-        // the view's total padding.
-        int offset = spanned.getSpanStart(link) + 1;
         float x = view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
         float y = view.getTotalPaddingTop() + layout.getLineBaseline(layout.getLineForOffset(offset)) - 1;
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
             view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-        // Idling lets the click run before the started intent is read; its data must be the link's
-        // own URL.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(link.getURL(), shadowOf(page).getNextStartedActivity().getDataString());
+    }
 
-        page.findViewById(R.id.btn_ok_web).performClick();
-        assertTrue(page.isFinishing());
+    // First non-space character at least two away from every link's ends, since a point lookup
+    // also finds spans that merely touch it; -1 when there is none.
+    private static int offsetAwayFromLinks(Spanned spanned) {
+        URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        for (int i = 0; i < spanned.length(); i++) {
+            boolean clear = !Character.isWhitespace(spanned.charAt(i));
+            for (URLSpan link : links)
+                clear &= i < spanned.getSpanStart(link) - 1 || i > spanned.getSpanEnd(link) + 1;
+            if (clear) return i;
+        }
+        return -1;
     }
 }
